The cache utility spells the same knowledge out twice. Measuring and clearing each carry their own recursive descent through a directory, with the same checks for existence, directories and unlistable folders. Each also works out separately that the cache is an internal directory plus an optional external one. A change to either rule has to be made in both places, or the displayed size stops matching what gets cleared. Please simplify this so each rule lives in one place. Sizes, return values, clearing order and the fact that directories are kept must all stay as they are.

I start with what measuring and clearing have in common. getFileSize checks that the file exists, branches on isDirectory, calls listFiles, guards against a null result, loops over the children and calls itself. deleteFile has the same skeleton line for line. The only real difference is at the leaf, where one adds file.length() to a running total and the other calls file.delete(). Everything around that leaf is traversal, and it is written out twice.

The second repetition sits one level up. getCacheSize measures context.cacheDir and then context.externalCacheDir if that is not null, falling back to 0L. clearCache deletes under context.cacheDir and then under context.externalCacheDir if that is not null, falling back to true. Both therefore state that the cache consists of these two directories and that the second is optional. If somebody adds a third location to one function and forgets the other, the user sees a size that clearing never brings down. That is the practical reason to tidy this up, beyond the line count.

For the traversal I want one private function, filesUnder, that returns every regular file at or below a given File. Kotlin's standard library already has File.walk(), so the body is just the walk filtered on isFile. Its behaviour matches the hand-written descent where it matters: a start that does not exist yields nothing, a start that is a plain file yields itself, and a directory whose listing comes back null is passed over without an exception. The existing comment about listFiles returning null describes a fact worth keeping, so it moves to the new function in a form that fits it.

The obvious shortcut for clearing would be deleteRecursively, but that is the wrong tool here. It removes directories as well, including the one it is called on, whereas the comment above deleteFile says the directory itself is kept. Passing a lambda into a shared hand-written recursion would also remove the duplication, but it would leave us maintaining a descent that the library already provides. A sequence of files reads more simply, since summing and deleting become ordinary operations on it.

Deleting while walking deserves some thought, because the walk is lazy. The walker lists a directory once when it reaches its children and then steps through that array, which is what the present loop does too. Each file passes the isFile filter before it is handed over, and the walker only moves on after the delete call has returned. No directory is removed, so nothing still to be visited disappears because of us. I see no need to collect the files into a list first.

The return value of deleteFile is a little uneven, and I have to preserve it rather than improve it. A single file returns the result of its own delete call. A directory returns true whatever happens to the files inside it, because the recursive results are ignored. A missing file returns true. I keep an early return for the isFile case and otherwise delete everything from filesUnder and return true. Reporting partial failures might be sensible one day, but MineFragment branches on the result of clearCache, so that would change what the user is told and does not belong in a refactor.

For the directories I add cacheDirs, built with listOfNotNull from context.cacheDir and context.externalCacheDir in that order. getCacheSize sums getFileSize over the list, and clearCache applies all with deleteFile. The choice of all is deliberate: it stops at the first false, exactly as the present && does, and it visits the internal directory first. One small shift is that the external directory is now looked up once, before any deletion, instead of being read twice after it. I do not expect that to matter to anyone, since clearing the files in one directory has no bearing on where the other one is.

An example confirms the sums. Suppose the internal cache holds a file of 1000 bytes and a subfolder with a file of 536 bytes, and there is no external directory. Today getFileSize adds 1000, recurses for 536 and returns 1536, the external part is 0L, and formatSize receives 1536. With the shared functions the list has one entry, the walk yields the two files, and formatSize again receives 1536. If an external directory with one 512-byte file exists as well, both versions pass 2048.

Clearing that same tree calls delete on each of the files, leaves the subfolder in place and returns true, both now and afterwards. The signatures of getFileSize, getCacheSize and clearCache do not change, and getFileSize still accepts null and returns 0 for it. deleteFile is private, and once it stops calling itself its only input comes from a list without nulls, so its parameter can become non-null and its null check can go. The header comment calls both functions recursive, which would no longer be true, so it needs rewording.

A test can work on temporary folders with a context whose two directories are under its control. It should pin down the total for nested files, zero for null and for a missing path, a null external directory, and that after clearing every file is gone while every subfolder remains. Clearing with a missing internal directory should still return true and still empty the external one. Those cases cover each branch that the two hand-written descents handle today, except a directory that cannot be listed and the null check in deleteFile.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache files and formats byte counts for display. getCacheSize sums
- * the internal and external cache directories through the recursive getFileSize and turns the
- * total into text with formatSize. clearCache walks the same two directories with the recursive
- * deleteFile, which removes files but keeps directories.
+ * the internal and external cache directories with getFileSize and turns the total into text with
+ * formatSize. clearCache empties the same two directories with deleteFile, which removes files but
+ * keeps directories. Both take the directories from cacheDirs and find the files with filesUnder.
  */
 package com.zalnonix.brainpix.utils
 
@@ -11,64 +11,44 @@
 
 object CacheUtils {
 
+        // 目录下的所有文件（包含子目录中的文件，不含目录）；传入单个文件时只返回它自己
+        private fun filesUnder(file: File): Sequence<File> {
+            // A missing file gives an empty sequence. A directory that cannot be listed is passed
+            // over and adds nothing.
+            return file.walk().filter { it.isFile }
+        }
+
         // 计算文件或目录大小（返回字节数）
         fun getFileSize(file: File?): Long {
             // A null or missing file counts as 0 bytes, so callers can pass a cache directory that
             // may not exist.
             if (file == null) return 0
-            var size: Long = 0
-            if (file.exists()) {
-                if (file.isDirectory) {
-                    val children = file.listFiles()
-                    // listFiles returns null when the directory cannot be listed, and such a
-                    // directory then adds nothing to the total.
-                    if (children != null) {
-                        for (child in children) {
-                            size += getFileSize(child)
-                        }
-                    }
-                } else if (file.isFile) {
-                    size += file.length()
-                }
-            }
-            return size
+            return filesUnder(file).sumOf { it.length() }
+        }
+
+        // 应用的缓存目录：内部缓存目录，以及外部缓存目录（如果有外部存储）
+        private fun cacheDirs(context: Context): List<File> {
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
         }
 
         // 获取应用缓存大小，格式化后返回字符串
         fun getCacheSize(context: Context): String {
-            // 内部缓存目录
-            val internalCacheSize = getFileSize(context.cacheDir)
-            // 外部缓存目录（如果有外部存储）
-            val externalCacheSize = if (context.externalCacheDir != null) getFileSize(context.externalCacheDir) else 0L
-            val totalSize = internalCacheSize + externalCacheSize
+            val totalSize = cacheDirs(context).sumOf { getFileSize(it) }
             return formatSize(totalSize)
         }
 
         // 删除文件，或目录下的所有文件（目录本身保留）
-        private fun deleteFile(file: File?): Boolean {
-            // A null or missing file returns true. A single file returns the result of its delete
-            // call. A directory is emptied recursively and then returns true.
-            if (file == null) return true
-            if (file.exists()) {
-                if (file.isDirectory) {
-                    val children = file.listFiles()
-                    if (children != null) {
-                        for (child in children) {
-                            deleteFile(child)
-                        }
-                    }
-                } else if (file.isFile) {
-                    return file.delete()
-                }
-            }
+        private fun deleteFile(file: File): Boolean {
+            // A missing file returns true. A single file returns the result of its delete call. A
+            // directory returns true even if some of the files below it could not be deleted.
+            if (file.isFile) return file.delete()
+            filesUnder(file).forEach { it.delete() }
             return true
         }
 
         // 清除应用缓存
         fun clearCache(context: Context): Boolean {
-            val internalDelete = deleteFile(context.cacheDir)
-            // 如果有外部缓存目录，也清除
-            return internalDelete && if (context.externalCacheDir != null) deleteFile(context.externalCacheDir) else true
+            return cacheDirs(context).all { deleteFile(it) }
         }
 
         // 格式化大小，单位B, KB, MB, GB, TB
